The analysis screen names the chosen path in two places, the action bar title and the category label in the address bar, and the two are worked out by separate copies of the same rules that disagree. A path that looks like both a document and a video path is labelled one way in the title and another in the label. A storage root gets a space before the suffix in one place and none in the other. Picking a path from the popup before the permission check finishes updates neither label nor the popup's highlight. Both places should always show the same label for the current path, and they should follow a new selection immediately.

The screen shows the current path in three views: the action bar title, `categoryText` in the address bar, and `pathText` above the loading list. The title and the path bar are set in `updateTitle`, together with refilling `items` from the helper's results. The category label is set in `updateCategoryText`, which `restartScan` calls after `updateTitle`. Each method carries its own copy of the category tests, and the copies have drifted apart.

The first difference is the order of the tests. `updateTitle` checks image, then document, then video or movie, then music or audio. `updateCategoryText` checks image, then music or audio, then video or movie, and only then document. The first match wins in both. So for a path that passes both `isDocumentPath` and `isVideoPath`, the title is `c0` today and the category label right under it is `cf`. The same screen names the same path twice with two different words.

The second difference is the storage-root loop. `updateTitle` stops at the first root that either contains the path or is contained in it. `updateCategoryText` stops only in the first case. When a root is contained in the path it sets `bz` and keeps going, so a later root that happens to contain the path string can overwrite `bz` with a storage name. The matching is plain substring matching, so which roots trigger this depends on the list `FileNameUtils.getStorageRoots` returns. The rule should not differ between the two views either way. The suffix also differs: the title joins the storage name and `qw` with a space, the label glues them together. For `currentPath` equal to `/storage/emulated/0`, with that same string as a root, the title today is the storage name, a space and `qw`, while the label is the storage name with `qw` appended directly.

The third problem is timing. The labels are only ever written from `restartScan`. `onPathSelected` changes `currentPath`, but its own comment says the title and category label are not recomputed there. The popup's adapter only learns the new path inside the `analysisHelper != null` branch. `analysisHelper` is created in `startAnalysisTask`, after the background permission check reports back. During that window a selection changes nothing visible. Even on first launch, nothing writes the labels until the helper restarts the scan, so the header probably shows whatever the layout holds.

I want one resolver that maps a path to its label and is used by both views. I considered keeping two methods and fixing them to agree, with the same order, the same break rule and the same space. That would agree today and drift again the next time a category is added to one of them. A single `resolvePathLabel` makes the agreement structural. The storage-root part and the USB or SD naming are split into two small helpers, `resolveStorageLabel` and `getStorageRootName`, so the main resolver reads as one flat chain of early returns instead of nested else-ifs.

For the order, I keep the one the title uses: image, document, video or movie, music or audio, recent, then local storage, with `lj` for anything non-local and `bx` for app paths. The action bar title is the more prominent of the two, so keeping its wording means the big label does not change for anyone. Only the category label moves into line with it. The storage loop also follows the title's rule and returns on the first root that matches in either direction. The label uses the spaced form, storage name plus a space plus `qw`.

One case has no obvious answer: a local path that no storage root matches. Today the title is left as it was and the category label is cleared to an empty string. I keep exactly that. The resolver returns null for this case, the title is only set when the label is non-null, and the category label shows an empty string for null. Inventing a fallback text here would be a separate decision.

The app-package case also stays as it is. When the path is an app path starting with `app://p/`, the category method hides `ll_addressbar` and returns without touching the label. I keep that check, with the same `isAppPath` guard in front of the prefix test, inside the slimmed `updateCategoryText`. The title for such a path is still `bx`, as before.

The three views are written by one new method, `applyPathLabels`. It reads only `currentPath` and the views, never the helper. It resolves the label once, sets the title if there is one, passes the label to `updateCategoryText`, and sets `pathText` to the raw path for local paths or to `c5` otherwise. That is the same path-bar rule `updateTitle` uses today. `updateTitle` keeps its job of refilling `items` and calling `notifyDataSetChanged`, then calls `applyPathLabels`. The `items` field comment, which says `updateTitle` refills it, stays true. `restartScan` no longer calls `updateCategoryText` itself, because `updateTitle` now covers it. Calling it twice would only repeat work.

Because `applyPathLabels` needs no helper, I call it in two more places. In `onCreate` it goes right after `initPath` and `checkAppPath`. `categoryText` and `pathText` are already looked up by then, so the header shows the right label while the permission check is still running. In `onPathSelected` it runs right after `currentPath` changes, whether or not the helper exists. The popup adapter's `setPath` and `notifyDataSetChanged` move out of the helper branch for the same reason, so the popup highlights the chosen row even before permission is granted. `pathAdapter` is always set by the time a row can be clicked, because `showPathPopup` creates it before attaching the click listener. The reload still happens only when the helper exists. When the scan restarts, `updateTitle` writes the same labels again, which is harmless.

The file header and the method comments need to match. The old comment in `updateTitle` warns that the document test comes before video here but after music and video in `updateCategoryText`. That warning describes the inconsistency being removed, so it goes. The comment on `updateCategoryText` talking about the empty default, the loop overwriting `bz` and the missing space would all be false afterwards, and it is rewritten. `onPathSelected`'s comment saying labels are not recomputed is replaced. The header gains a sentence saying the labels come from `currentPath` through one resolver and follow a new selection at once.

To check the behaviour, take the path that passes both the document and the video tests. Today the title is `c0` and the label is `cf`. Afterwards both are `c0`. For `currentPath` `/storage/emulated/0`, with that string as a non-external root, today the title is the storage name, a space and `qw`, and the label is the storage name and `qw` with no space. Afterwards both read the storage name, a space and `qw`. For a path under that root, such as `/storage/emulated/0/Download`, both were `bz` when the list holds only that root, and they stay `bz`.

Some things do not change. The `adShown` latch, the ad logic, the request-code handling, the `start` and `createIntent` entry points, and `refreshItem` are untouched. Every caller elsewhere in the program only uses `restartScan`, `onLoadingFinished`, `refreshItem`, `setAdShown`, `getInterstitialAd`, `fromSource`, `REQUEST_ANALYSIS_RESULT` and the static starters, and none of their signatures change. No new imports are needed, since the resolver uses only `FileNameUtils`, `App` and string resources the file already uses.

A test for this should pin down `resolvePathLabel` for one path per category, including the document-and-video overlap resolving to `c0`. It should check that a root match produces the spaced storage label, and that an unmatched local path gives null, leaving the title alone and the category label empty. A second test should select a path from the popup before the permission result arrives. It should assert that the title, the category label, the path bar and the popup adapter's path all reflect the selection, and that no reload is started.

@@ -7,6 +7,8 @@
  * The shared items list backs the loading adapter: updateTitle refills it from the helper's
  * results and refreshItem marks one entry complete by key. Choosing a path in the popup, or a
  * result with request code 4144, clears the helper and reloads it.
+ * The title, the category label and the path bar all come from currentPath through one resolver,
+ * so they always agree, and they follow a newly chosen path at once, even before the helper exists.
  */
 package com.vallenix.fileexplorer.feature.activity;
 
@@ -256,60 +258,88 @@
     private void updateTitle() {
         items.clear();
         items.addAll(analysisHelper.getResults());
-        // Tests run in order and the first match wins. Document is checked before video here, but
-        // after music and video in updateCategoryText, so a path matching both can get different
-        // labels in the two places.
-        if (!FileNameUtils.isAppPath(currentPath)) {
-            if (FileNameUtils.isImagePath(currentPath)) {
-                setTitle(getString(R.string.c3));
-            } else if (FileNameUtils.isDocumentPath(currentPath)) {
-                setTitle(getString(R.string.c0));
-            } else if (FileNameUtils.isVideoPath(currentPath) || FileNameUtils.isMoviePath(currentPath)) {
-                setTitle(getString(R.string.cf));
-            } else if (FileNameUtils.isMusicPath(currentPath) || FileNameUtils.isAudioPath(currentPath)) {
-                setTitle(getString(R.string.cb));
-            } else if (FileNameUtils.isRecentPath(currentPath)) {
-                setTitle(getString(R.string.bv));
-            } else if (FileNameUtils.isLocalPath(currentPath)) {
-                // Title is left unchanged when no storage root matches the path
-                for (String p : FileNameUtils.getStorageRoots()) {
-                    // A root that contains currentPath, such as currentPath "/" or the root
-                    // itself, gives the storage name plus qw. If currentPath lies under a root,
-                    // for example "/storage/emulated/0/Download" under "/storage/emulated/0", the
-                    // title is bz. The first root meeting either test ends the loop.
-                    if (p.contains(currentPath)) {
-                        String title = FileNameUtils.getStorageName(p);
-                        // For external roots the storage name is replaced: aqu for USB storage,
-                        // aqt otherwise.
-                        if (FileNameUtils.isExternalStorage(p)) {
-                            if (FileNameUtils.isUsbStorage(App.getInstance(), p)) {
-                                title = getString(R.string.aqu);
-                            } else {
-                                title = getString(R.string.aqt);
-                            }
-                        }
-                        setTitle(title + " " + getString(R.string.qw));
-                        break;
-                    }
-                    if (currentPath.contains(p)) {
-                        setTitle(getString(R.string.bz));
-                        break;
-                    }
-                }
-            } else {
-                setTitle(getString(R.string.lj));
-            }
-        } else {
-            setTitle(getString(R.string.bx));
-        }
         // Full refresh, because items was cleared and refilled rather than edited.
         adapter.notifyDataSetChanged();
+        applyPathLabels();
+    }
+
+    /**
+     * Shows currentPath in the title, the category label and the path bar. It reads only
+     * currentPath and the views, so it also works before the helper exists.
+     */
+    private void applyPathLabels() {
+        String label = resolvePathLabel(currentPath);
+        // Title is left unchanged when the resolver finds no label.
+        if (label != null) {
+            setTitle(label);
+        }
+        updateCategoryText(currentPath, label);
         // Non-local paths show the fixed string c5 instead of the raw path.
         if (FileNameUtils.isLocalPath(currentPath)) {
             pathText.setText(currentPath);
         } else {
             pathText.setText(R.string.c5);
         }
+    }
+
+    /**
+     * The one place that maps a path to its label, shared by the title and the category label.
+     * Tests run in order and the first match wins. Returns null for a local path that no storage
+     * root matches.
+     */
+    private String resolvePathLabel(String path) {
+        if (FileNameUtils.isAppPath(path)) {
+            return getString(R.string.bx);
+        }
+        if (FileNameUtils.isImagePath(path)) {
+            return getString(R.string.c3);
+        }
+        if (FileNameUtils.isDocumentPath(path)) {
+            return getString(R.string.c0);
+        }
+        if (FileNameUtils.isVideoPath(path) || FileNameUtils.isMoviePath(path)) {
+            return getString(R.string.cf);
+        }
+        if (FileNameUtils.isMusicPath(path) || FileNameUtils.isAudioPath(path)) {
+            return getString(R.string.cb);
+        }
+        if (FileNameUtils.isRecentPath(path)) {
+            return getString(R.string.bv);
+        }
+        if (!FileNameUtils.isLocalPath(path)) {
+            return getString(R.string.lj);
+        }
+        return resolveStorageLabel(path);
+    }
+
+    /**
+     * A root that contains path, such as path "/" or the root itself, gives the storage name, a
+     * space and qw. If path lies under a root, for example "/storage/emulated/0/Download" under
+     * "/storage/emulated/0", the label is bz. The first root meeting either test ends the search.
+     */
+    private String resolveStorageLabel(String path) {
+        for (String p : FileNameUtils.getStorageRoots()) {
+            if (p.contains(path)) {
+                return getStorageRootName(p) + " " + getString(R.string.qw);
+            }
+            if (path.contains(p)) {
+                return getString(R.string.bz);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For external roots the storage name is replaced: aqu for USB storage, aqt otherwise.
+     */
+    private String getStorageRootName(String root) {
+        if (!FileNameUtils.isExternalStorage(root)) {
+            return FileNameUtils.getStorageName(root);
+        }
+        if (FileNameUtils.isUsbStorage(App.getInstance(), root)) {
+            return getString(R.string.aqu);
+        }
+        return getString(R.string.aqt);
     }
 
     /**
@@ -356,7 +386,6 @@
         loadingRecycler.setAdapter(adapter);
         updateTitle();
         containerView.setVisibility(View.GONE);
-        updateCategoryText(currentPath);
     }
 
     /**
@@ -500,18 +529,19 @@
     }
 
     private void onPathSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is dismissed before the reload. The title and category label are not
-        // recomputed here.
+        // The popup is dismissed before the reload. The popup's adapter and the labels follow the
+        // new path at once, even before permission is granted; updateTitle sets the labels again
+        // when the scan restarts.
         PathAdapter.PathItem pathItem = (PathAdapter.PathItem) parent.getAdapter().getItem(position);
         popupWindow.dismiss();
         currentPath = pathItem.path;
-        // The popup's adapter is updated only when the helper exists, so before permission is
-        // granted a selection changes only currentPath.
+        pathAdapter.setPath(currentPath);
+        pathAdapter.notifyDataSetChanged();
+        applyPathLabels();
+        // The reload needs the helper, so before permission is granted only the labels change.
         if (analysisHelper != null) {
             analysisHelper.clear();
             analysisHelper.load(currentPath);
-            pathAdapter.setPath(currentPath);
-            pathAdapter.notifyDataSetChanged();
         }
     }
 
@@ -634,6 +664,8 @@
         appIconView = (ImageView) findViewById(R.id.iv_app_icon);
         initPath();
         checkAppPath();
+        // Labels are shown right away, while the permission check is still running.
+        applyPathLabels();
         PermissionChecker checker = new PermissionChecker(this);
         BackgroundExecutor.execute(() -> onPermissionCheck(checker));
         // Set on creation, so a caller using startForResult gets RESULT_OK even if the user just
@@ -690,57 +722,16 @@
     }
 
     /**
-     * Sets the category label from the same tests as updateTitle. The title starts empty, so a
-     * local path that matches no root shows an empty label. The loop does not stop on the
-     * path-under-root case, so a later root can overwrite bz. qw is appended without a space.
-     */
-    private void updateCategoryText(String path) {
-        if (!FileNameUtils.isAppPath(path)) {
-            if (FileNameUtils.isImagePath(path)) {
-                categoryText.setText(getString(R.string.c3));
-            } else if (FileNameUtils.isMusicPath(path) || FileNameUtils.isAudioPath(path)) {
-                categoryText.setText(getString(R.string.cb));
-            } else if (FileNameUtils.isVideoPath(path) || FileNameUtils.isMoviePath(path)) {
-                categoryText.setText(getString(R.string.cf));
-            } else if (FileNameUtils.isDocumentPath(path)) {
-                categoryText.setText(getString(R.string.c0));
-            } else if (FileNameUtils.isRecentPath(path)) {
-                categoryText.setText(getString(R.string.bv));
-            } else if (FileNameUtils.isLocalPath(path)) {
-                String title = "";
-                List<String> externalPaths = FileNameUtils.getStorageRoots();
-                for (String p : externalPaths) {
-                    if (p.contains(path)) {
-                        title = FileNameUtils.getStorageName(p);
-                        if (FileNameUtils.isExternalStorage(p)) {
-                            boolean isRemovable = FileNameUtils.isUsbStorage(App.getInstance(), p);
-                            if (isRemovable) {
-                                title = getString(R.string.aqu);
-                            } else {
-                                title = getString(R.string.aqt);
-                            }
-                        }
-                        title += getString(R.string.qw);
-                        break;
-                    } else {
-                        if (path.contains(p)) {
-                            title = getString(R.string.bz);
-                        }
-                    }
-                }
-                categoryText.setText(title);
-            } else {
-                categoryText.setText(getString(R.string.lj));
-            }
-        } else {
-            // Package paths hide the whole address bar and leave the label unchanged. Other app
-            // paths show bx.
-            if (path.startsWith("app://p/")) {
-                findViewById(R.id.ll_addressbar).setVisibility(View.GONE);
-                return;
-            }
-            categoryText.setText(getString(R.string.bx));
-        }
+     * Shows label, as resolved for path by resolvePathLabel, in the category label, so it always
+     * matches the title. A null label, a local path that matches no root, shows an empty label.
+     */
+    private void updateCategoryText(String path, String label) {
+        // Package paths hide the whole address bar and leave the label unchanged.
+        if (FileNameUtils.isAppPath(path) && path.startsWith("app://p/")) {
+            findViewById(R.id.ll_addressbar).setVisibility(View.GONE);
+            return;
+        }
+        categoryText.setText(label == null ? "" : label);
     }
 
     private void startLoadingAnimation() {
